The last Renren sign-in check can fail at random. It waits for the share panel to close and then reads the latest toast once. If the panel closes before the success toast is posted, the test reads the earlier failure toast. The check should wait for the success toast itself and then for the panel to close. The first Renren share, made before the client is installed, should also be shown to close its panel, as the WeChat case already is.

At its end, the Renren test clicks the Renren button on a freshly opened panel and answers with a token. It then runs `await(() -> !panel.isShowing())` and reads `ShadowToast.getTextOfLatestToast()` once. The comment claims that waiting for the close means the success toast is read. That holds only if the screen posts the toast before it dismisses the panel. Nothing in the test guarantees that order. The WeChat case hints at the opposite: it awaits the toast and then asserts right away that the panel is closed. So the dismiss may well happen no later than the toast.

Take the sequence as it stands. The previous toast is "renren平台分享失败". Suppose the token arrives and the panel is dismissed first, with the toast posted on a later looper pass. The await then succeeds on the dismiss, the single read returns "renren平台分享失败", and the assertEquals fails even though the share worked. If the toast happens to come first, the same lines pass. That is a race, and the check should not depend on it.

I want to wait on each event in turn. First, wait until the latest toast's text equals "renren平台分享成功". Then wait until the panel is no longer showing. I could reach for `awaitToast("renren平台分享成功")`, as the earlier steps do. But the same text was already toasted once in this test, during the share made before the client was installed. If `awaitToast` probably accepts any toast ever shown with that text, it would return at once and prove nothing. The original author likely used the latest-toast read for exactly that reason. So I keep the latest-toast condition but move it inside `await`, using `await` and `ShadowToast` as the file already does. Either ordering of toast and dismiss now passes, and a real failure still times out. The comment above it has to be rewritten, because its ordering claim is what was wrong.

The second weakness is at the start of the same test. The share made before installation clicks Renren on a panel it never keeps, so nobody checks that the panel closes. The WeChat case states that a platform share closes the panel, and Renren's plain share should behave the same way. I hold that panel in a local and assert that it is no longer showing after the success toast. This mirrors the WeChat assertion exactly, so it adds no new assumption about ordering beyond what that test already relies on. It also matters for the later steps: a first panel left open would sit under the panels opened afterwards.

The failing step, where `answer(act, null)` leads to "renren平台分享失败", stays as it is. Nothing visible says whether a failed share closes the panel, so I assert nothing there. No existing check is dropped. The final test still demands the success text and a closed panel, just without depending on which comes first.

@@ -83,9 +83,12 @@
     @Test
     public void renrenSignsInThroughTheRenrenClientWhenInstalled() throws Exception {
         InviteFriendsActivity act = invite();
-        // Before the Renren client is installed, the share succeeds without it.
-        panel(act, R.id.invitefriend_share).getContentView().findViewById(R.id.renren).performClick();
+        // Before the Renren client is installed, the share succeeds without it and, like any
+        // platform share, closes the panel.
+        PopupWindow plain = panel(act, R.id.invitefriend_share);
+        plain.getContentView().findViewById(R.id.renren).performClick();
         awaitToast("renren平台分享成功");
+        assertFalse(plain.isShowing());
         // installRenren, answer and TYPE come from the Renren account manager tests.
         installRenren(act, 5090300, "5.9.3");
         panel(act, R.id.invitefriend_share).getContentView().findViewById(R.id.renren).performClick();
@@ -98,9 +101,10 @@
         panel.getContentView().findViewById(R.id.renren).performClick();
         assertTrue(panel.isShowing());
         answer(act, "{\"access_token\":\"tok-1\",\"expires\":\"2592000\"}");
-        // Waiting for the panel to close before reading the latest toast ensures that the success
-        // toast is read, not the earlier failure.
+        // The success toast and the panel's closing may come in either order, so wait for each:
+        // first until the latest toast is the success (the same text was toasted earlier, so only
+        // the latest one counts, not the earlier failure), then until the panel has closed.
+        await(() -> "renren平台分享成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !panel.isShowing());
-        assertEquals("renren平台分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
